A directory entry record can only take its attributes as one complete array. Code that gathers attributes one by one, or in several batches, has to size and copy arrays itself, and must cope with the attributes being null on a fresh record. We want the record to accept further attributes, singly or several at once, placed after those it already has. It should also be possible to start an entry from just its name and reference, with an empty attribute array rather than null. Arrays supplied by callers must never be altered, and existing construction, getters and setters must behave as today.

The record holds its attributes in a plain TpAttribute array, and the only ways to fill it are the constructor and the setter, both of which store whatever array they are given. Nothing in the class helps with an entry whose attributes are not all known at once. The field comment also says the array is null after the no-argument constructor, so code that wants to add to a fresh record has two cases to handle before it can do anything useful.

Take a record whose array holds a and b, where a third attribute c turns up later. With the present setter the caller has to fetch the array, allocate one of length 3, copy two elements, put c in the last slot and set the result. On a record made with the no-argument constructor, the same caller code fails as soon as it reads the length, because the getter returns null. That work belongs in the class that owns the array, since it is the one that knows null is a legal state.

I add two appending methods, addDirObjAttribute for one attribute and addDirObjAttributes for an array of them. For the example above, adding c leaves getDirObjAttributes returning a new array of a, b, c, in that order. On a fresh record, adding a gives an array of length 1. The single form wraps its argument and goes through the same joining helper as the array form, so order and null handling are decided in one place.

The obvious alternative is to hold a java.util.List inside and build the array on request. I reject that because the class is serializable with a fixed serialVersionUID, and changing the field's type would alter the serialized form. It would also break the documented promise that the caller's array itself is kept, with element changes showing through the getter. Keeping the array field and replacing it on each addition leaves both alone. The price is a copy per call, which I accept for attribute lists that are probably short, and the array form joins a whole batch with one copy.

Replacing the array has a consequence that needs to be stated. After an addition the record no longer shares its array with whoever supplied it, so later element changes in that older array stop showing through the getter. The caller's array keeps its length and contents. The elements themselves are still shared, because only references are copied. The field comment currently promises sharing without qualification, so I extend it to say that sharing ends at the first addition, and the class comment must stop claiming there is nothing beyond accessors.

For starting an entry without attributes, I add a constructor taking the name and the reference. It delegates to the three-argument one with a zero-length array. I choose empty over null here because the directory context implementation indexes into getDirObjAttributes when it builds a request, and an entry that simply has no attributes should be safe to measure. The no-argument constructor keeps leaving null, since existing code may tell that state apart. The two forms differ in argument count, so no existing construction becomes ambiguous.

In the array form, a null argument counts as no attributes. That matters when the attributes of one record are merged into another and the source was never given any, so its getter returns null. On a record whose own array is null, such a call leaves an empty array, which is a visible difference from before the call, and the method comment mentions it. A null passed to the single form is stored as an element, in keeping with the setter, which stores its argument without checking it.

I name the methods with an add prefix rather than as indexed getters or setters. Bean introspection probably matters for a record like this, and an extra get or set pair could show up as a new or altered property. The joining helper always allocates a TpAttribute array, so it also works if a caller originally supplied an array of a narrower runtime type. Like the setters, the additions are unsynchronised.

Tests should pin down order after mixed single and batch additions, the first addition on a no-argument record, and a null batch both with and without existing attributes. They should check that an array passed to the setter still has its old length and elements after an addition, and that without any addition the getter returns that very same array. One more case should build an entry from name and reference and expect a zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable record for one directory entry: a TpDirObjName, an array of TpAttribute
- * values and a TpDirObjReference to the node. It holds no logic beyond its accessors. The
- * constructor and setters store each argument as given, and toString lists the three fields under
- * a struct header via FormatToString.
+ * values and a TpDirObjReference to the node. Beyond its accessors it can only append attributes
+ * to the array. The three-argument constructor and the setters store each argument as given, and
+ * toString lists the three fields under a struct header via FormatToString.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -13,8 +13,10 @@
     static final long serialVersionUID = 31000002544L;
     private com.ibm.wast.parlay.api.dir.TpDirObjName dirObjName;
     /**
-     * Null after the no-argument constructor. The constructor and setter keep the caller's array
-     * itself, not a copy, so later changes to its elements show through getDirObjAttributes.
+     * Null after the no-argument constructor. The three-argument constructor and the setter keep
+     * the caller's array itself, not a copy, so later changes to its elements show through
+     * getDirObjAttributes. Adding attributes puts a new array here and ends that sharing; the
+     * caller's array is never written to.
      */
     private TpAttribute[] dirObjAttributes;
     private com.ibm.wast.parlay.api.dir.TpDirObjReference dirObjReference;
@@ -32,6 +34,17 @@
         this.dirObjName = dirObjName;
         this.dirObjAttributes = dirObjAttributes;
         this.dirObjReference = dirObjReference;
+    }
+
+    /**
+     * Starts an entry with an empty, non-null attribute array, to be filled by adding attributes.
+     */
+    public TpDirObjValue(
+            com.ibm.wast.parlay.api.dir.TpDirObjName dirObjName,
+            com.ibm.wast.parlay.api.dir.TpDirObjReference dirObjReference
+            )
+    {
+        this(dirObjName, new TpAttribute[0], dirObjReference);
     }
 
     public com.ibm.wast.parlay.api.dir.TpDirObjName getDirObjName()
@@ -54,6 +67,23 @@
         this.dirObjAttributes = dirObjAttributes;
     }
 
+    /**
+     * Appends one attribute after those already held. The argument is stored as given.
+     */
+    public void addDirObjAttribute(TpAttribute attribute)
+    {
+        addDirObjAttributes(new TpAttribute[] { attribute });
+    }
+
+    /**
+     * Appends the given attributes, in order, after those already held. Null adds nothing, but
+     * the attribute array is non-null after any call.
+     */
+    public void addDirObjAttributes(TpAttribute[] attributes)
+    {
+        this.dirObjAttributes = joinAttributes(this.dirObjAttributes, attributes);
+    }
+
     public com.ibm.wast.parlay.api.dir.TpDirObjReference getDirObjReference()
     {
         return dirObjReference;
@@ -62,6 +92,25 @@
     public void setDirObjReference(com.ibm.wast.parlay.api.dir.TpDirObjReference dirObjReference)
     {
         this.dirObjReference = dirObjReference;
+    }
+
+    /**
+     * Returns a new array with the elements of first, then those of second. Null counts as empty.
+     */
+    private static TpAttribute[] joinAttributes(TpAttribute[] first, TpAttribute[] second)
+    {
+        int firstLength = (first == null) ? 0 : first.length;
+        int secondLength = (second == null) ? 0 : second.length;
+        TpAttribute[] joined = new TpAttribute[firstLength + secondLength];
+        if (firstLength > 0)
+        {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (secondLength > 0)
+        {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
     }
 
     public String toString()
